Several title series in language_init are written out entry by entry. The three data views differ only in their number. Button slots 3 to 5 repeat the literals of 0 to 2. The three ascent-limit sound titles differ only in their number. Renaming one of them means touching several lines in step, and a slip leaves the two halves or the numbers out of sync. Each series should be stated once, and every resulting title must stay exactly as it is.

In language_init, view_name[0], [1] and [2] are each assigned string_data plus a hard-coded suffix "-1", "-2" or "-3". The first six button names are six literals, and the comment above them says that indices 3 to 5 repeat the names of 0 to 2. Nothing in the code enforces that repetition. It holds only because the same three strings are typed twice. sound_title[11] to [13] follow the same pattern as the views: string_ascent_limit plus " 1", " 2" or " 3". Each series is one rule spelled out as separate statements. The comments have to describe that rule because the code does not express it.

I want each rule written once. For the views and the sound titles, a short loop over the number builds the suffix, using i+1 for the views and i for the limits. For the buttons, I keep the three literals in slots 0 to 2 and fill slots 3 to 5 by copying from slots 0 to 2. The copy then reflects the stated relationship instead of relying on both halves being typed alike. One alternative is a small helper method that builds numbered titles. For two three-element series that adds a name to a class other code extends, which is more than the job needs. Another alternative is a constant array of button names. That would add a field to a class whose header says it declares none. A loop in place keeps the structure the file already has.

Behaviour has to stay exactly the same. With string_data equal to "Data", the current lines give view_name[1] = "Data-2". The loop computes "Data" + "-" + 2, which is also "Data-2". In German, string_data is "Daten" and the result is "Daten-2" either way. For the sound titles, with the English limit text the current sound_title[12] is "Ascent Limit 2". The new form is string_ascent_limit + " " + 2, which gives the same string. In German the result is "Aufstiegslimit 2". button_name[4] is "MIDDLE" today. It will be the value copied from button_name[1], which is still "MIDDLE". The loops write the same indices as before, so any array size that works now still works. Execution order is also the same in the ways that matter. string_data and string_ascent_limit are read after german() or english() has run. button_name[0..2] are assigned before they are copied. init_popup_menu is still called last.

The comments above the views, buttons and limit titles need rewording so they describe the loop and the copy. The existing ones mostly still hold. sTracksDialog extends this class, and probably other code reads these arrays directly. None of the field names or values change, so those readers see the same content.

A test should call language_init with "Deutsch" and with another value, such as "English". It should then check view_name[0..2], button_name[0..5] and sound_title[11..13] against the exact strings the current code produces. In particular it should assert that button_name[3+i] equals button_name[i] for i from 0 to 2.

@@ -787,11 +787,9 @@
 		if( track_labels2.equals("") ) track_labels2 = track_labels2_def;
 		if( track_labels3.equals("") ) track_labels3 = track_labels3_def;
 
-		// Views 0 to 2 add a suffix to string_data, giving "Data-1" to "Data-3" in English and
-		// "Daten-1" to "Daten-3" in German. Views 3 to 8 copy single localized fields.
-		view_name[0] = string_data+"-1";
-		view_name[1] = string_data+"-2";
-		view_name[2] = string_data+"-3";
+		// Views 0 to 2 add the suffixes "-1" to "-3" to string_data, giving "Data-1" to "Data-3"
+		// in English and "Daten-1" to "Daten-3" in German. Views 3 to 8 copy single localized fields.
+		for( int i = 0; i < 3; i++ ) view_name[i] = string_data+"-"+(i+1);
 		view_name[3] = string_map;
 		view_name[4] = string_satellites;
 		view_name[5] = string_elevation_profile;
@@ -800,13 +798,11 @@
 		view_name[8] = string_speed;
 	
 		// Button names are fixed literals and are the same in every language. Indices 3 to 5
-		// repeat the names of 0 to 2.
+		// are copied from 0 to 2, so both halves always carry the same names.
 		button_name[0] = "LEFT";
 		button_name[1] = "MIDDLE";
 		button_name[2] = "RIGHT";
-		button_name[3] = "LEFT";
-		button_name[4] = "MIDDLE";
-		button_name[5] = "RIGHT";
+		for( int i = 0; i < 3; i++ ) button_name[3+i] = button_name[i];
 		button_name[6] = "Vol +";
 		button_name[7] = "Vol -";
 		button_name[8] = "Title (click)";
@@ -848,11 +844,9 @@
 		sound_title[8]			= string_hrate_limit;
 		sound_title[9] 			= string_distance_interval;
 		sound_title[10] 		= string_ascent_interval;
-		// Indices 11 to 13 append a number to the localized limit text. Index 12 becomes "Ascent
-		// Limit 2" in English and "Aufstiegslimit 2" in German.
-		sound_title[11] 		= string_ascent_limit+" 1";
-		sound_title[12] 		= string_ascent_limit+" 2";
-		sound_title[13] 		= string_ascent_limit+" 3";
+		// Indices 11 to 13 append the numbers 1 to 3 to the localized limit text. Index 12 becomes
+		// "Ascent Limit 2" in English and "Aufstiegslimit 2" in German.
+		for( int i = 1; i <= 3; i++ ) sound_title[10+i] = string_ascent_limit+" "+i;
 		sound_title[14] 		= string_course_found;
 		sound_title[15] 		= string_course_lost;
 
